The command line runs whichever action first matches the command, even when that action is disabled. This bypasses the enabled state that the viewer's buttons and keys respect. It also lets a disabled keyboard action hide an enabled button action that has the same short command. A disabled command should not run from the shell, and an enabled match should win.

Today `execute` walks the actions from `getActions()` and stops at the first one whose SHORT_COMMAND equals the typed command, ignoring case. It never asks `isEnabled()`. It then sets the capable and the parameters and calls `actionPerformed` directly. So an action the viewer has disabled, for example because the current screen state does not allow it, still runs when typed, and `execute` returns true. The search order is the screen's action map, then the control area's map, then the buttons. That means a disabled map entry shadows an enabled button action bound to the same command.

I keep the loop but make it skip disabled matches. A disabled match only sets a flag, and the loop still ends on the first enabled match. I considered filtering disabled actions out in `add` or `getActions`. I rejected that because the unknown-command listing also uses `getActions`, and enabled state changes over time; the check belongs at the moment of running. If only disabled matches exist, I refuse the command with the existing INV_CMD text and the command name, log it at `UserMessageLevel.USER_MSG` like the unknown case, and return false. I do not print the syntax list there, since the command is known and its syntax is not the problem. That also means no new resource key is needed.

Examples: suppose the screen map holds a disabled "pan" and a control-area button holds an enabled "pan". Today "pan 10 20" runs the disabled screen action and returns true. With the check, it runs the button's action and returns true. If "zoom" exists only as a disabled action, today it runs and returns true. Afterwards the output shows the INV_CMD line with ": zoom" and `execute` returns false. Unknown commands and empty lines behave as before.

Actions are enabled by default, so the existing test commands (which probably use plain enabled actions) should still return true. A test should pin down the disabled-only refusal and the enabled-over-disabled preference. The class comment and the `execute` comment need updating to mention the enabled check.

@@ -28,8 +28,9 @@
  * The command line of the viewer. A line is a short command and its parameters, separated by
  * spaces ("pan 10 20"): the action whose SHORT_COMMAND value is the command is looked for in the
  * screen's and the control area's action maps (the keyboard actions) and then among the buttons of
- * the control area; it gets the screen as its capable, the parameters, and is run. An unknown
- * command is answered with INV_CMD and the commands known, with their COMMAND_SYNTAX.
+ * the control area; the first enabled one gets the screen as its capable, the parameters, and is
+ * run. A command whose actions are all disabled is refused with INV_CMD; an unknown command is
+ * answered with INV_CMD and the commands known, with their COMMAND_SYNTAX.
  */
 public class TclShell extends JFrame {
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Runs one command line. Returns false when the line is empty or names no action.
+	 * Runs one command line. Returns false when the line is empty, names no action or names only
+	 * disabled ones.
 	 */
 	public boolean execute(String line) {
 		StringTokenizer st = new StringTokenizer(line);
@@ -81,10 +83,21 @@
 		output.append("> " + line.trim() + "\n");
 		String cmd = st.nextToken();
 		Action action = null;
+		boolean foundDisabled = false;
 		Action[] actions = getActions();
 		for (int i = 0; i < actions.length && action == null; i++) {
-			if (cmd.equalsIgnoreCase((String) actions[i].getValue(SHORT_COMMAND)))
-				action = actions[i];
+			if (cmd.equalsIgnoreCase((String) actions[i].getValue(SHORT_COMMAND))) {
+				if (actions[i].isEnabled())
+					action = actions[i];
+				else
+					foundDisabled = true;
+			}
+		}
+		if (action == null && foundDisabled) {
+			String msg = CvUtils.getResourceBundle().getString("INV_CMD") + ": " + cmd;
+			logger.log(UserMessageLevel.USER_MSG, msg);
+			output.append(msg + "\n");
+			return false;
 		}
 		if (action == null) {
 			String msg = CvUtils.getResourceBundle().getString("INV_CMD") + ": " + cmd;
